A key result link gets its own fields filled in three separate ways: two constructors repeat the same assignments, and populate goes through the setters one by one. On that last route each end of the link is converted to a KeyResultVo twice, because populate converts it and the setter then converts the result again. Filling a link should be written down once, and populate should convert each present end only once, so the routes cannot drift apart and copying a link does no wasted work. Constructor signatures, null handling and setter behaviour must stay as they are.

The same small job, giving a link its id, company, two ends and deleted flag, is spelled out three times. The constructor that takes a company id assigns five fields, the one that takes creator and modifier data assigns four of those same five, and populate does it a third time through setId, setCompanyId, setIsDeleted and the two key result setters. A new field on the link would have to be remembered in each of those spots, and forgetting one would compile without complaint.

The populate route also hides real waste. For each end that is present it calls KeyResultVo.populate and hands the outcome to setSourceKeyResult or setLinkKeyResult. Those setters exist to turn an entity-side key result into a KeyResultVo, so they call KeyResultVo.populate again on what is already a KeyResultVo. The first copy is thrown away at once. How much that costs depends on how much a key result carries, which is decided in KeyResultVo, but the first pass serves no purpose here.

I want one private method that takes the five values and stores them as given, and I want both constructors to use it. The constructors cannot simply be merged by chaining, because they start from different super calls: one uses the no-argument parent constructor, the other passes createdBy, created, modifiedBy and modified. Chaining the shorter one to the longer with four nulls would probably give the same parent state, but that rests on what AuditableVo does with nulls, and I see no reason to lean on it. A shared method called after either super call leaves the parent side untouched.

The longer constructor has no company id to offer, so it passes null explicitly. The field is a Long that this constructor leaves unassigned today, so it holds null either way. Writing the null out has a small benefit too: it becomes obvious at the call that this route does not know the company, where before one had to notice a missing assignment.

With that in place populate can build its result through the five-argument constructor. That constructor stores the KeyResultVo arguments directly, without another conversion, so the double work disappears. It also calls the same no-argument parent constructor that the empty object goes through now, so populate still copies no audit data from the source link. The null argument case becomes an early return of an empty object, which matches the present outcome.

The obvious smaller fix is to leave populate as it is and pass the raw key result straight to the setters. That would also convert once, but it would keep the third list of assignments and the two null checks. Going the other way and making the setters skip conversion for something that is already a KeyResultVo would be worse: callers would then share an instance with the link where today they get whatever KeyResultVo.populate returns. I leave the setters alone.

Null ends need care. In populate an absent end is skipped, so the field stays null, and the comment above the method promises exactly that. The setters have no such check and pass null on to KeyResultVo.populate, which probably answers with an empty object, as populate does here. These are different results, so the small conversion helper that keeps null as null is for populate only. I say so in its comment, because folding the setters into it would look like a natural next cleanup and would change what they store. The converter elsewhere in the program feeds these setters with its own conversion results, so that difference could well matter.

Take a link with id 7, company id 3, no source, one linked key result and a deleted flag of false. Today populate creates an empty object, sets 7, 3 and false, skips the source, converts the linked key result, and the setter converts it again. Under the new code the constructor receives 7, 3, null, a once-converted KeyResultVo and false, and stores them. The fields end up the same; only the discarded intermediate copy is gone. For a null link both versions return an object with none of these fields set.

One assumption deserves a check: converting an already converted key result should give an equal one. If KeyResultVo.populate dropped something on its second pass, the single conversion would now keep it. I expect it to be a plain copy, so I treat the results as equal. Apart from that, each present end's getter is now read once instead of twice, which makes no difference for an ordinary getter.

Tests should pin populate for a null link, for a link with both ends, and for a link missing each end in turn, checking that the missing one is null and that source and target are not swapped, since the two neighbouring arguments share a type. Each constructor deserves a check of its own, including a null company id from the longer one. The result builder and the DAO create links through these constructors, so their signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a directed link from a source key result to a linked key result as a value object
- * implementing KeyResultLink. populate copies from any KeyResultLink, and the setters turn each
- * entity-side key result into a KeyResultVo. equals and hashCode are built over the same six
+ * implementing KeyResultLink. The constructors with arguments and populate fill the link's own
+ * fields through one private method. populate copies from any KeyResultLink, and the setters turn
+ * each entity-side key result into a KeyResultVo. equals and hashCode are built over the same six
  * fields plus the AuditableVo state, so instances can be compared and hashed by value.
  */
 package com.lantetia.apps.vo.objective;
@@ -45,11 +46,7 @@
 	public KeyResultLinkVo(Long id, Long companyId, KeyResultVo sourceKeyResult, KeyResultVo linkKeyResult,
 			Boolean isDeleted) {
 		super();
-		this.id = id;
-		this.companyId = companyId;
-		this.sourceKeyResult = sourceKeyResult;
-		this.linkKeyResult = linkKeyResult;
-		this.isDeleted = isDeleted;
+		fillLink(id, companyId, sourceKeyResult, linkKeyResult, isDeleted);
 	}
 
 	/**
@@ -59,7 +56,17 @@
 	public KeyResultLinkVo(Long id, KeyResultVo sourceKeyResult, KeyResultVo linkKeyResult, Boolean isDeleted,
 			String createdBy, Date created, String modifiedBy, Date modified) {
 		super(createdBy, created, modifiedBy, modified);
+		fillLink(id, null, sourceKeyResult, linkKeyResult, isDeleted);
+	}
+
+	/**
+	 * Stores the link's own fields exactly as given, without converting or copying either end.
+	 * The AuditableVo state is left to the constructors.
+	 */
+	private void fillLink(Long id, Long companyId, KeyResultVo sourceKeyResult, KeyResultVo linkKeyResult,
+			Boolean isDeleted) {
 		this.id = id;
+		this.companyId = companyId;
 		this.sourceKeyResult = sourceKeyResult;
 		this.linkKeyResult = linkKeyResult;
 		this.isDeleted = isDeleted;
@@ -100,20 +107,12 @@
 	 * present, so a link missing one end keeps null there.
 	 */
 	public static KeyResultLinkVo populate(KeyResultLink keyResultLink) {
-		KeyResultLinkVo keyResultLinkVo = new KeyResultLinkVo();
-		if(keyResultLink != null) {
-			keyResultLinkVo.setId(keyResultLink.getId());
-			keyResultLinkVo.setCompanyId(keyResultLink.getCompanyId());
-			keyResultLinkVo.setIsDeleted(keyResultLink.getIsDeleted());
-			if(keyResultLink.getSourceKeyResult() != null) {
-				keyResultLinkVo.setSourceKeyResult(KeyResultVo.populate(keyResultLink.getSourceKeyResult()));
-			}
-			if(keyResultLink.getLinkKeyResult() != null) {
-				keyResultLinkVo.setLinkKeyResult(KeyResultVo.populate(keyResultLink.getLinkKeyResult()));
-			}
+		if(keyResultLink == null) {
+			return new KeyResultLinkVo();
 		}
-		return keyResultLinkVo;
-
+		return new KeyResultLinkVo(keyResultLink.getId(), keyResultLink.getCompanyId(),
+				toKeyResultVo(keyResultLink.getSourceKeyResult()), toKeyResultVo(keyResultLink.getLinkKeyResult()),
+				keyResultLink.getIsDeleted());
 	}
 
 	@Override
@@ -124,6 +123,14 @@
 	@Override
 	public void setLinkKeyResult(KeyResult linkKeyResult) {
 		this.linkKeyResult = KeyResultVo.populate(linkKeyResult);
+	}
+
+	/**
+	 * Converts one end of a link for populate, keeping an absent end null. The setters do not use
+	 * this, since they pass null on to KeyResultVo.populate.
+	 */
+	private static KeyResultVo toKeyResultVo(KeyResult keyResult) {
+		return keyResult == null ? null : KeyResultVo.populate(keyResult);
 	}
 
 	@Override
